On the bank card details screen, the user can open the payment-channel picker even when there are no channels, which gives an empty sheet. They can also pick the channel that is already the default, which still sends a change request. Both cases should give immediate feedback and send no request.

The "tv_change" branch in onViewClick hides the action menu and always calls dialogshow(). That happens even when payList is empty, for example when no channels came back, or while GetMyActiveBankListnew is reloading, since it clears payList before the request. The sheet then probably opens with nothing to choose. In the item click handler, the selected ChannelBean overwrites paycenterid, channelid, moneyaccount and both limits. changeDefault(shown) is then called unconditionally. Tapping the channel that tv_payment already shows therefore still goes through the whole server round trip and shows "修改成功", even though nothing changed.

I want two guards. The first is in onViewClick: if payList is empty, I show a toast and do not open the picker. I keep it at "empty" rather than "fewer than two". With a single channel, the sheet still shows the user which channel is in use, and the second guard already makes re-selecting it harmless. I do not want to assume that the first list entry is always the current default.

The second guard goes in onItemClick. I compare the picked channel's getPaycentername() with the shown text. If they match, I show a short toast, dismiss dialog1 and return. The check must come before the field assignments. Otherwise paycenterid, channelid and moneyaccount would already hold the picked values. They happen to be the same channel here, but bailing out before touching state is cleaner. It also keeps tv_xiee from being reset. Comparing by name follows how the handler already treats tv_payment's text as the current channel; changeDefault restores that same text when the server rejects the change.

Examples: with payList empty, tapping "tv_change" today opens an empty sheet. With the change it shows "暂无可用支付渠道" and opens nothing. If tv_payment shows channel A and the user taps A, the current code posts to CHANGEDEFAULTCHANELL and toasts "修改成功". With the change it shows "已是当前渠道", closes the sheet and sends no request. Picking a different channel B behaves exactly as before. A test should pin these three paths: empty list, same channel and different channel.

@@ -268,8 +268,12 @@
                 break;
             case R.id.tv_change:
                 lv.setVisibility(View.GONE);
-                dialogshow();
-
+                if (payList.size() == 0) {
+                    //没有可用渠道时不弹出选择框
+                    showToast("暂无可用支付渠道");
+                } else {
+                    dialogshow();
+                }
                 break;
             case R.id.set_default:
                 updDdefault();
@@ -654,6 +658,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewBankList.DataBean.ChannelBean channelBean = payList.get(position);
                 String shown = tv_payment.getText().toString();
+                if (shown.equals(channelBean.getPaycentername())) {
+                    //选择的就是当前渠道，无需请求服务器
+                    showToast("已是当前渠道");
+                    dialog1.dismiss();
+                    return;
+                }
                 tv_payment.setText(channelBean.getPaycentername());
                 paycenterid = channelBean.getPaycenterid();
                 channelid = channelBean.getChannelid();
